The address form test reaches the form's place along one path only: pick another city, search by keyword, choose the match. The plainer path, where someone opens the search screen and takes the nearest place it already offers, is never followed to its end, so that place could stop reaching the form and the test would still pass. Cover that path as a case of its own, from a signed-in user with a location fix to the place's name in the form. Every check of the existing keyword and city case must stay as it is.

The file's opening comment says two things about places on the search screen. Nearby places must arrive nearest first, and a keyword search in a picked city must return one place, which goes back to the form. Only the second of these ends in the form. Nothing is promised about what happens when a nearby place is the one chosen, and that is the gap I want to close.

The gap matters because the present code clicks a result in exactly one spot, on the holder at position 0 of the list held in found, after the text 东方 is typed. That list is searchRecyclerView. Nearby places sit in a different view, recyclerView, and each list probably has its own click wiring in the search screen. If the wiring of the nearby list broke, the only place click in the test would still land on the keyword list and the last assertion would still see 东方明珠.

I could extend the existing test by picking a nearby place first and then going on to the city and keyword. That does not fit: a pick presumably ends the search screen, and the same screen is needed afterwards for the city step. It would also make one long scenario longer, and a failure in the nearby pick would hide the keyword half. A separate test method starts from a fresh form and names the broken path by itself.

A second test needs the same start: signing in, the location permissions, the list and then the add form. Copying that would put two versions of a fairly long setup side by side. The existing body already runs in the right order, from signedIn() down to the open call that yields the form, so the cleanest cut is to let that stretch become a private function returning the O2OAddressActivity it reaches. The tests then begin with the form in hand, and the remark about list and form being separate instances stays beside the code it explains.

I end the shared part at the form and not at the search screen. Each test needs both the form and the request that started the search, because handBack takes the two together. Returning the search screen as well would mean a pair or a small holder class for the sake of three lines. Repeating the click on addressRl, the startedBy call and the direct build in the second test keeps it readable from top to bottom.

The click itself is worth sharing. Today the test waits until the holder at position 0 exists, clicks its item view, and calls idle() so that work posted by the click runs before handBack reads the result. The new case needs the same three steps on another RecyclerView, and leaving out either wait would make it flaky. Taking the list as a parameter serves both. Waiting for the right titles stays with each test, since one expects exactly one match and the other only that something has arrived.

Taking the inputs in turn: with 东方 typed, the test now waits for the titles to equal a list holding only 东方明珠, clicks position 0 and finds 东方明珠 in addressRealTv. With the new code the same wait, click and assertion happen in the same order, only through the shared function. With nothing typed and no city picked, the present code has no click at all on the nearby list. The new case waits for that list to fill, checks that 天安门 is at position 0, clicks it, hands the result back and expects 天安门 in addressRealTv.

I check the title at position 0 before clicking. Without that, a change in the order of the nearby places would surface only as a wrong name in the form, which points at the hand-back and not at the ordering. With the check in place the two failures read differently.

Some assumptions rest on code elsewhere and should be checked when the test is first run. The click goes by adapter position while the titles come from the adapter's data, so the two agree only if the nearby list has no header row; the keyword list already relies on the same agreement. The nearby list is also probably laid out as soon as the screen is built, and the holder wait covers a short delay. Finally, two tests now run in one class, so the base class has to leave each a clean signed-in state, which is probably its purpose already.

The comments have to follow. The opening comment and the class description both list the paths covered, so each gains the nearby pick. The remark above the keyword wait speaks of waiting for the holder too, and that moves with the click, so it should mention only the single match. No assertion in the keyword and city case is dropped or loosened, and its method name stays the same.

@@ -5,6 +5,9 @@
  * keyword search in that city must return one place, which goes back to the form. The search and
  * city screens are built directly from their started intents, so handBack can match each result to
  * the request that opened it.
+ *
+ * A second case takes the nearest of the nearby places as it is offered, with no city picked and no
+ * keyword typed, and that place must go back to the form as well.
  */
 package com.project.o2omodule
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The address form's place: the device's fix, nearby places, a city from the list, a place by keyword. */
+/**
+ * The address form's place: the device's fix, nearby places, a city from the list, a place by keyword
+ * or straight from the nearby ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickPlaceTest : AiBoxTestBase() {
 
@@ -37,8 +43,19 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as com.project.o2omodule.adapter.AddressPoiAdapter).data.map(PoiItem::getTitle)
 
-    @Test
-    fun nearbyPlacesThenAPlaceByKeywordInAPickedCity() {
+    /** Clicks the first place in [rv], the nearby list or the keyword one, once its holder is laid out. */
+    private fun pickFirst(rv: RecyclerView) {
+        until { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Lets the work posted by the click run before handBack reads the search screen's result.
+        idle()
+    }
+
+    /**
+     * Signs in, grants the permissions and sets the fix, then goes through the address list to its
+     * add form, which is returned.
+     */
+    private fun addressForm(): O2OAddressActivity {
         signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -53,7 +70,12 @@
         click(list.findViewById(R.id.topRightIv))
         // The add button starts a second O2OAddressActivity, which is the form; list and form are
         // separate instances.
-        val form = open(O2OAddressActivity::class.java)
+        return open(O2OAddressActivity::class.java)
+    }
+
+    @Test
+    fun nearbyPlacesThenAPlaceByKeywordInAPickedCity() {
+        val form = addressForm()
         click(form.findViewById(R.id.addressRl))
         val poiRequest = startedBy(form)
         // Built directly rather than through open, so it is not registered for resume; poiRequest
@@ -81,13 +103,27 @@
         click(poi.findViewById(R.id.editLl))
         poi.text(R.id.editInputEt, "东方")
         val found = poi.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // Waits for exactly one match and then for its holder to be laid out before clicking it.
+        // Waits for exactly one match before picking it.
         until { titles(found) == listOf("东方明珠") }
-        until { found.findViewHolderForAdapterPosition(0) != null }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lets the work posted by the click run before handBack reads poi's result.
-        idle()
+        pickFirst(found)
         handBack(poi, form, poiRequest)
         assertEquals("东方明珠", form.findViewById<TextView>(R.id.addressRealTv).text.toString())
     }
+
+    @Test
+    fun theNearestPlaceGoesStraightBackToTheForm() {
+        val form = addressForm()
+        click(form.findViewById(R.id.addressRl))
+        val poiRequest = startedBy(form)
+        val poi = Robolectric.buildActivity(PoiSearchActivity::class.java, poiRequest).setup().get()
+
+        // No city is picked and nothing is typed: the list is the one the fix alone brings up.
+        val nearby = poi.findViewById<RecyclerView>(R.id.recyclerView)
+        until { titles(nearby).isNotEmpty() }
+        // Checked before the click, so that a wrong order does not look like a wrong hand-back.
+        assertEquals("天安门", titles(nearby)[0])
+        pickFirst(nearby)
+        handBack(poi, form, poiRequest)
+        assertEquals("天安门", form.findViewById<TextView>(R.id.addressRealTv).text.toString())
+    }
 }
